Makeup intensity can only be set part by part. A screen that wants one slider to fade a whole suite has no way to ask for it, and would have to rewrite the intensity of every part, losing the values the user picked.

Let callers ask for makeup resources at an overall strength from 0 to 1 that scales each part's own intensity, whichever way the resources are produced. Strengths out of range count as the nearest end, and NaN counts as 0. Priority, directory and the parts listed must not depend on strength. Existing calls keep their results.

Every resource handed to the effect engine carries one intensity, and today that number comes straight from the part or its selected material. The config route passes part.intensity to createResource, and the selection route passes material.getIntensity(). Nothing sits between the stored value and setIntensity, so there is no place where a caller can say "this whole look, but at half".

The workaround open to a caller is poor. It could write smaller intensities into the parts before converting them, but then the chosen values are gone, and moving a slider back up cannot restore them. It could also take the finished resources apart and rebuild each one, which repeats this class's work elsewhere. Strength is a property of the conversion, not of the stored makeup, so the conversion is where it belongs.

There are two routes to cover, each with a single-part and a whole-suite entry point: toMakeupResource and toMakeupResources for a MakeupConfig, buildResource and buildResources for a selection. I know that the effect bus uses toMakeupResources, buildResources and buildResource, so supporting only one route would make the slider work in some states and not in others. All four therefore gain a form that takes a strength.

The existing signatures stay and pass FULL_STRENGTH, which is 1f, to the new forms. Since the multiplication is by exactly one, a float intensity comes out as it went in, and the bus keeps compiling and keeps receiving the same values. I prefer this to changing the signatures in place, because the callers are Kotlin and a Java method cannot give them a default argument.

The alternative the code itself suggests is to put the factor into createResource, since every route ends there. I decide against it. That method is public and takes plain values, and a second float beside intensity would be easy to swap by mistake. It would also mix a rule about suites into a method that only fills a builder. A small private scaleIntensity, called where the intensity is read, keeps createResource as it is.

Another candidate is to scale in toDownloadInfo, so that the MakeupConfig already carries the reduced numbers. That would bring back the loss I want to avoid, and it would invite double scaling: a config reduced to half and then converted at half would show a quarter. The method takes no strength, and I extend its comment to say that intensities are copied unscaled and that strength applies once, at conversion to resources. Whatever else reads that config probably expects the user's own values as well.

Take a config part with intensity 0.8f and a non-empty material. Under the present lines toMakeupResource calls createResource with 0.8f, whatever the screen would like. Under the new lines the one-argument call still gives 0.8f, a strength of 0.5f gives 0.4f, and a strength of 0f gives 0f. The priority, the id and the directory are the same in all three cases, because only the intensity argument passes through the helper.

The selection route behaves alike. With a material intensity of 80, buildResource gives 80 today; at a strength of 0.25f it gives 20. I do not need to know whether intensities run to 1 or to 100, since the factor is relative to whatever scale the part already uses. That is also why strength is described as a fraction and not as an intensity.

At zero strength I keep the resource complete instead of turning it into the empty form. A slider passes through zero and comes back, and if the directory vanished there, the engine would probably have to load the material again on the way up. It also keeps two meanings apart: a part the selection lacks still gets an empty material, with priority 0 and an empty directory, while a faded part is still selected and merely has no visible amount.

The set of parts must not depend on strength either. In toMakeupResources a part without a material is still skipped before the conversion, and in buildResources a part the selection lacks is still listed through MakeupMaterial.getEmpty(). I pass the strength on in both branches there so that the two calls read alike; for the empty material it has no effect, since that case yields intensity 0 anyway.

Input outside the range needs a defined answer, because a gesture can easily overshoot its track. A value above FULL_STRENGTH is cut to it, so 1.5f behaves as 1f and no part is pushed beyond the intensity chosen for it. A value at or below zero gives 0f. I write the lower test as a negated "greater than zero", so NaN, which fails every comparison, also ends at 0f and never reaches setIntensity. Throwing seems too harsh for a value that comes from a drag.

The parameters carry FloatRange from the same androidx annotation library that already supplies NonNull, so lint can flag a constant such as 50f passed by someone thinking in percent. At run time the clamp would turn that into full strength, which is harmless but not what was meant, so the hint is worth its one import.

Tests should first pin compatibility: for the same part, the short form and the form with FULL_STRENGTH give equal resources on both routes. Then they should check that 0.5f halves the intensity while priority, type and directory match the full-strength result, and that a whole suite gives the same types in the same order at 0f as at 1f. The range cases are -1f, 1.5f and NaN, expecting zero, the untouched intensity and zero.

One more test is worth having for the selection route: a part missing from the selection stays at intensity 0 with an empty directory at any strength, while a selected part at 0f keeps its directory. Wiring a slider to the new forms is separate work in the screens and the bus, and until that happens nothing on screen changes.

@@ -1,5 +1,6 @@
 package app.makeup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.kwai.video.westeros.models.MakeupResource;
@@ -24,11 +25,29 @@
     public static final String TAG = "MakeupUtil";
 
     /**
+     * The suite strength at which every part has its own intensity. Other strengths are fractions
+     * of it: 0.5f halves the intensity of each part and 0f brings it to zero.
+     */
+    public static final float FULL_STRENGTH = 1f;
+
+    /**
      * Requires part.material to be non-null, which toMakeupResources ensures. The priority always
      * comes from the material's pass-through params, while the directory stays empty for an empty
      * material.
      */
     public static MakeupResource toMakeupResource(MakeupConfig.Part part) {
+        return toMakeupResource(part, FULL_STRENGTH);
+    }
+
+    /**
+     * Like {@link #toMakeupResource(MakeupConfig.Part)}, but with the part's intensity scaled by
+     * the suite strength. Priority and directory do not depend on the strength, so a part faded to
+     * zero still points to its material.
+     *
+     * @param strength fraction of the part's own intensity, values out of range are clamped
+     */
+    public static MakeupResource toMakeupResource(MakeupConfig.Part part,
+            @FloatRange(from = 0.0, to = 1.0) float strength) {
         String resourceDir = "";
         if (!part.material.isEmpty()) {
             // The material is resolved to a File, and its absolute path becomes the resource
@@ -36,13 +55,27 @@
             File file = ((MagicFaceEventSource) ServiceLocator.get(-2085908853)).getFileFor(part.material);
             resourceDir = file.getAbsolutePath();
         }
-        return createResource(part.material.mPassThroughParams.mPriority, part.intensity, part.id, resourceDir);
+        return createResource(part.material.mPassThroughParams.mPriority,
+                scaleIntensity(part.intensity, strength),
+                part.id,
+                resourceDir);
     }
 
     /**
      * Returns a new list in config.parts order, so an empty parts list gives an empty list.
      */
     public static List<MakeupResource> toMakeupResources(MakeupConfig config) {
+        return toMakeupResources(config, FULL_STRENGTH);
+    }
+
+    /**
+     * Like {@link #toMakeupResources(MakeupConfig)}, but with every part scaled by the same suite
+     * strength. The strength never changes which parts are in the list.
+     *
+     * @param strength fraction of each part's own intensity, values out of range are clamped
+     */
+    public static List<MakeupResource> toMakeupResources(MakeupConfig config,
+            @FloatRange(from = 0.0, to = 1.0) float strength) {
         List<MakeupResource> fmMakeupResources = Lists.newArrayList();
         for (MakeupConfig.Part part : config.parts) {
             // parts with id "-100" or without a material are not turned into resources
@@ -52,26 +85,52 @@
             if (part.material == null) {
                 continue;
             }
-            fmMakeupResources.add(toMakeupResource(part));
+            fmMakeupResources.add(toMakeupResource(part, strength));
         }
         return fmMakeupResources;
     }
 
     @NonNull
     public static MakeupResource buildResource(@NonNull MakeupPart part, @NonNull MakeupMaterial material) {
+        return buildResource(part, material, FULL_STRENGTH);
+    }
+
+    /**
+     * Like {@link #buildResource(MakeupPart, MakeupMaterial)}, but with the material's intensity
+     * scaled by the suite strength. At strength 0 a non-empty material keeps its priority and
+     * directory, which sets it apart from an empty one.
+     *
+     * @param strength fraction of the material's own intensity, values out of range are clamped
+     */
+    @NonNull
+    public static MakeupResource buildResource(@NonNull MakeupPart part, @NonNull MakeupMaterial material,
+            @FloatRange(from = 0.0, to = 1.0) float strength) {
         // An empty material yields priority 0, intensity 0 and an empty directory for this part's
         // id, so the part is still listed but zeroed.
         if (material.isEmpty()) {
             return createResource(0, 0, part.mId, "");
         }
         return createResource(material.getPriority(),
-                material.getIntensity(),
+                scaleIntensity(material.getIntensity(), strength),
                 part.mId,
                 ((MagicFaceEventSource) ServiceLocator.get(-2085908853)).getFileFor(material).getAbsolutePath());
     }
 
     @NonNull
     public static List<MakeupResource> buildResources(@NonNull MakeupKey makeupKey, @NonNull MakeupConfig2 selectMakeup) {
+        return buildResources(makeupKey, selectMakeup, FULL_STRENGTH);
+    }
+
+    /**
+     * Like {@link #buildResources(MakeupKey, MakeupConfig2)}, but with every selected material
+     * scaled by the same suite strength. The strength never changes which parts are in the list,
+     * and parts the selection lacks are zeroed at any strength.
+     *
+     * @param strength fraction of each material's own intensity, values out of range are clamped
+     */
+    @NonNull
+    public static List<MakeupResource> buildResources(@NonNull MakeupKey makeupKey, @NonNull MakeupConfig2 selectMakeup,
+            @FloatRange(from = 0.0, to = 1.0) float strength) {
         MakeupModule module = MakeupConfigManager.getInstance().getModule(makeupKey);
         if (module == null) {
             PrettifyLogger.getInstance().info(TAG, "no data for " + makeupKey.mName);
@@ -103,9 +162,9 @@
             // A part the selection lacks gets an empty material, which zeroes it instead of
             // dropping it.
             if (realPart == null) {
-                resources.add(buildResource(part, MakeupMaterial.getEmpty()));
+                resources.add(buildResource(part, MakeupMaterial.getEmpty(), strength));
             } else {
-                resources.add(buildResource(part, realPart.getSelectMaterial()));
+                resources.add(buildResource(part, realPart.getSelectMaterial(), strength));
             }
         }
         return resources;
@@ -113,7 +172,8 @@
 
     /**
      * Positions are stored as 1-based strings, so a MakeupConfig2 at position 0 becomes "1". The same
-     * holds for parts and materials.
+     * holds for parts and materials. Intensities are copied unscaled: a suite strength is applied
+     * only once, when the returned config is turned into resources.
      */
     @NonNull
     public static MakeupConfig toDownloadInfo(@NonNull MakeupConfig2 select, boolean isPreviewState, boolean isRecordAdjust) {
@@ -157,4 +217,16 @@
                 .setResourceDir(resourceDir)
                 .build();
     }
+
+    /**
+     * Scales a part's own intensity by the suite strength. A strength above FULL_STRENGTH counts as
+     * FULL_STRENGTH, so no part gets stronger than the intensity chosen for it.
+     */
+    private static float scaleIntensity(float intensity, float strength) {
+        // Negated so that NaN is treated like a strength that is too low.
+        if (!(strength > 0f)) {
+            return 0f;
+        }
+        return intensity * Math.min(strength, FULL_STRENGTH);
+    }
 }
